The label drawer registry builds one shared instance of every drawer when it is constructed, but the only typed way to get a drawer is create(), which calls the provider again and returns a fresh object. To reuse the shared instance, code has to index the raw handler map with an exact class and cast the result, and that path has none of the subtype fallback create() offers. I want a typed way to fetch the shared drawer for a class. It should resolve the class exactly as create() does and fail the same way for an unknown class.

Today the holder keeps two maps with the same keys. `creators` holds the injected providers. `handlers` holds the instances that the constructor gets from those providers, once per key. `create(Class<T>)` works only on `creators`. It looks up the exact class first. If that misses, it walks the entries and takes the first key that `isAssignableFrom` the requested class accepts. It then calls the provider and returns a new object with an unchecked cast. The instances in `handlers` can only be reached through `getHandlers()`, which returns the live map itself.

Because of that, the label generator writes `handlers[LabelItemTextDrawer::class.java] as ILabelItemDrawer?` and falls back to `create(...)`. It does this once for each of the five drawer types. The map lookup only matches exact keys, so asking for a supertype or interface there gives null. The caller then pays for a fresh provider call even though a matching shared instance already exists. So the registry builds shared instances, but it has no lookup that matches how it resolves classes.

I want one rule for mapping a requested class to a registered key, used by both lookups. I will move the current resolution logic out of `create` into a private `resolveKey`. It returns the requested class when `creators` contains it, else the first key in iteration order that the requested class is assignable from, else null. `create` keeps its behaviour. A null key still throws `IllegalArgumentException("unknown model class " + modelClass)`. Otherwise it fetches the provider for the resolved key, and exceptions from `get()` are still wrapped in a `RuntimeException`. The new public `getHandler(Class<T>)` resolves the key the same way, throws the same exception for an unknown class, and returns `handlers.get(key)`.

For the return value I use `modelClass.cast(...)` instead of copying the unchecked `(T)` cast from `create`. The instance in `handlers` is stored under a key that is a subtype of `modelClass`. So the checked cast should always succeed, and if a provider ever produced something unexpected, the failure happens here and not later at a use site. I keep `getHandlers()` and the `handlers` field as they are. Callers index that map today, and their behaviour must not change.

I considered a second loop inside `getHandler` that walks `handlers` directly. I rejected it because the two lookups could drift apart. I also considered sorting out the ambiguity when several keys match a supertype. But the existing comment makes clear that HashMap order decides in `create`, and changing that is a separate question. Sharing `resolveKey` means both methods pick the same key for the same request, which matters more than which key wins.

Here are two examples. First, `LabelItemTextDrawer.class`, which is registered as an exact key. `create` returns a fresh instance from its provider, as it does today. `getHandler` returns the object that `handlers` already holds for that key, the same one the map lookup in the generator finds. Second, `ILabelItemDrawer.class`, which is probably not a key itself. Today the map lookup returns null and `create` builds a fresh instance of whichever registered key comes first in iteration. With the new method, `getHandler` returns the shared instance stored under that same first key.

Some edge cases. A class that is neither registered nor a supertype of any key gives a null key, and both methods throw the same `IllegalArgumentException`. The constructor fills `handlers` from every entry of `creators`, so a resolved key always has an entry there. `handlers.get(key)` could only be null if a provider returned null, and then `cast(null)` just passes null through. The comments also need updating. The class header describes only `create()`, and the field comment names only `getHandlers()` as a way to reach `handlers`. Both must mention the new accessor.

Tests should pin down three things. `getHandler(X)` returns the same object on repeated calls and the same object as `getHandlers().get(X)`. `create(X)` still returns a different object from the provider. A supertype request resolves to the same key in both methods, and an unknown class throws `IllegalArgumentException` with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of label item drawers keyed by their class. The constructor resolves every
  * injected provider once into the cached handlers map and also keeps the providers for create().
- * create() looks up the exact class first and otherwise takes the first registered class
- * assignable to the requested type.
+ * create() and getHandler() look up the exact class first and otherwise take the first registered
+ * class assignable to the requested type; create() builds a fresh instance, getHandler() returns
+ * the cached one.
  */
 package ru.obmenia.scales.service.hardware.printer.labelItemDrawer;
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds one instance per key, filled only in the constructor; getHandlers() returns this live
-     * map itself.
+     * map itself and getHandler() reads typed instances from it.
      */
     private final Map<Class<? extends ILabelItemDrawer>, ILabelItemDrawer> handlers = new HashMap<>();
     private final Map<Class<? extends ILabelItemDrawer>, Provider<ILabelItemDrawer>> creators;
@@ -38,20 +39,11 @@
     }
 
     public <T extends ILabelItemDrawer> T create(Class<T> modelClass) {
-        Provider<ILabelItemDrawer> creator = creators.get(modelClass);
-        if (creator == null) {
-            // The fallback finds subtypes of the requested class; when several keys match, HashMap
-            // iteration order decides which one wins.
-            for (Map.Entry<Class<? extends ILabelItemDrawer>, Provider<ILabelItemDrawer>> entry : creators.entrySet()) {
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
-                    break;
-                }
-            }
-        }
-        if (creator == null) {
+        Class<? extends ILabelItemDrawer> key = resolveKey(modelClass);
+        if (key == null) {
             throw new IllegalArgumentException("unknown model class " + modelClass);
         } else {
+            Provider<ILabelItemDrawer> creator = creators.get(key);
             try {
                 // This is an unchecked cast, and the call returns the provider's result, not the
                 // cached instance in handlers.
@@ -64,6 +56,36 @@
         }
     }
 
+    /**
+     * Returns the shared instance built in the constructor for the requested class, resolved the
+     * same way as create(), instead of a fresh one from the provider.
+     */
+    public <T extends ILabelItemDrawer> T getHandler(Class<T> modelClass) {
+        Class<? extends ILabelItemDrawer> key = resolveKey(modelClass);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown model class " + modelClass);
+        }
+        return modelClass.cast(handlers.get(key));
+    }
+
+    /**
+     * Returns the registered key for the requested class: the class itself when it is registered,
+     * otherwise the first registered class assignable to it, or null when nothing matches.
+     */
+    private Class<? extends ILabelItemDrawer> resolveKey(Class<? extends ILabelItemDrawer> modelClass) {
+        if (creators.containsKey(modelClass)) {
+            return modelClass;
+        }
+        // The fallback finds subtypes of the requested class; when several keys match, HashMap
+        // iteration order decides which one wins.
+        for (Class<? extends ILabelItemDrawer> key : creators.keySet()) {
+            if (modelClass.isAssignableFrom(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public Map<Class<? extends ILabelItemDrawer>, ILabelItemDrawer> getHandlers() {
         return handlers;
     }
